When the input XML is malformed, the MonkException that `process` throws says only "caught an error parsing input:". Where the parser stopped is buried in the wrapped cause. A caller handing in a stream also has no way to tell the parser what the stream is, such as a file name or URI. The resulting Document and any parse error are therefore anonymous.

I want two things. Callers should be able to supply an optional system id along with the stream. The parse-error message should then name the source, line and column when the parser knows them. Calls that pass only a stream must keep working exactly as today, apart from the richer parse-error message.

Today `process( InputStream )` builds a DocumentBuilderFactory and turns off external entities and external DTD loading. It then calls `docBuilder.parse( inObjectStream )`, normalizes the root element and hands the Document to `Monk.createMonk().create`. A SAXParseException gets its own catch. It is wrapped in a MonkException with the fixed message "caught an error parsing input:" and also set as the original exception. Everything else goes through the generic catch, which prints the stack trace and wraps it the same way.

The weakness is in the parse-error path. SAXParseException carries getSystemId, getLineNumber and getColumnNumber, but the message we build ignores all three. Anyone reading a log line or a test failure sees a message that ends in a colon and says nothing more. They have to dig into the cause to learn where the document went wrong. Because we parse a bare stream, the parser has no system id to report anyway. DocumentBuilder offers `parse( InputStream, String systemId )` for exactly this, so the stream-only entry point is what keeps errors anonymous.

I will keep `process( InputStream )` with its current signature and have it delegate to a new `process( InputStream, String inSystemId )` with a null system id. The existing calls in the tests keep compiling and keep their behaviour: they build a Book from a stream, and they build Pages from a document whose DOCTYPE points at a missing DTD, which works because external DTD loading is off. The two-argument method holds the body that exists today. The only difference is that Step 3 calls `parse( inObjectStream, inSystemId )` when a system id is given, and the one-argument `parse` otherwise. Keeping the null branch on the plain `parse` call means a caller who passes no system id gets the same parser call as today, rather than relying on how a parser treats a null system id.

I considered accepting an InputSource instead, since it carries both a stream and a system id. That would push the caller toward building a SAX object just to name a file. A second String argument fits the way the class is already used. Turning external DTD loading back on so that a system id could resolve relative DTDs is out of scope. The feature settings stay exactly as they are; here the system id only names the input.

For the message, I keep the existing prefix "caught an error parsing input:" and append a location that a small private static helper, `describeLocation`, builds from the SAXParseException. The helper adds the system id when it is non-null. It adds "line N" only when getLineNumber is greater than zero, and ", column M" only when getColumnNumber is also greater than zero. The SAX API uses -1 for unknown, so when the parser knows nothing the message stays exactly "caught an error parsing input:". The cause and the original exception are still the SAXParseException, and no stack trace is printed on this path. The comment above the catch gets one more sentence saying that the message now carries the location.

The generic catch keeps the bare message. Its comment says other exceptions are "wrapped the same way", which is no longer quite true once parse errors carry a location. I reword it to say they are printed and wrapped with the plain message. Nothing else in that block changes.

Here is an example. Take a malformed stream for which the parser reports line 2, column 5. Called as `process( stream )`, the message today is "caught an error parsing input:". After the change it is "caught an error parsing input: line 2, column 5", because without a system id getSystemId is probably null. Called as `process( stream, "books.xml" )`, the message becomes "caught an error parsing input: books.xml line 2, column 5". That assumes the parser reports the system id as given; some parsers may resolve it to an absolute form, which is still useful. A well-formed document gives the same object with either entry point.

Edge cases are few. An empty-string system id is passed through to `parse` as given, since I only test for null. Parsers that report no location leave the message as it is today. Errors thrown while Monk builds the object are not SAXParseExceptions, so their handling does not change.

A test should pin down three things. Malformed input parsed with a system id should yield a MonkException whose message starts with the old prefix and contains that system id and the word "line". The same input without a system id should still start with the prefix, and getOriginalException should still be the SAXParseException. A well-formed document processed through the two-argument method with some system id should produce the same object as through the one-argument method.

@@ -16,6 +16,16 @@
      * resulting object.
      */
     public Object process( InputStream inObjectStream ) throws MonkException { 
+      return process( inObjectStream, null );
+    } // process
+
+    /**
+     * Same as process(InputStream), but tells the parser the system id of the stream so that
+     * the resulting Document and any parse error name where the input came from. A null
+     * system id behaves exactly like process(InputStream).
+     */
+    public Object process( InputStream inObjectStream, String inSystemId ) 
+      throws MonkException { 
     
       try {          
           
@@ -38,8 +48,14 @@
           DocumentBuilder docBuilder = 
             docBuilderFactory.newDocumentBuilder();
 
-          // Step 3: parse the input file to get a Document object
-          Document doc = docBuilder.parse( inObjectStream );
+          // Step 3: parse the input file to get a Document object, under its system id if any
+          Document doc;
+          if ( inSystemId != null ) {
+            doc = docBuilder.parse( inObjectStream, inSystemId );
+          }
+          else {
+            doc = docBuilder.parse( inObjectStream );
+          }
 
           // Let's normalize it!
           doc.getDocumentElement().normalize();
@@ -53,15 +69,15 @@
       catch (org.xml.sax.SAXParseException SPE) { 
         
         // The parse error becomes both the cause and the original exception, and no stack trace is
-        // printed.
+        // printed. The message says where the parser stopped, when the parser knows.
         MonkException x = new MonkException(
-                "caught an error parsing input:", SPE );
+                "caught an error parsing input:" + describeLocation( SPE ), SPE );
         x.setOriginalException( SPE );
         throw x;
       } // catch
       catch (Exception SE) {         
         // Any other Exception, including one raised while building the object, is printed and
-        // wrapped the same way.
+        // wrapped with the plain message.
         MonkException x = new MonkException(
                 "caught an error parsing input:", SE );
 
@@ -72,5 +88,23 @@
       } // catch
       
     } // process
+
+    /**
+     * Describes where in the input a parse error occurred, as far as the parser knows:
+     * the system id, then line and column. Unknown parts are left out.
+     */
+    private static String describeLocation( SAXParseException inSPE ) {
+      StringBuffer where = new StringBuffer();
+      if ( inSPE.getSystemId() != null ) {
+        where.append( " " ).append( inSPE.getSystemId() );
+      }
+      if ( inSPE.getLineNumber() > 0 ) {
+        where.append( " line " ).append( inSPE.getLineNumber() );
+        if ( inSPE.getColumnNumber() > 0 ) {
+          where.append( ", column " ).append( inSPE.getColumnNumber() );
+        }
+      }
+      return where.toString();
+    } // describeLocation
     
 } // DocumentProcessor
